The NVR time sync test only checks the year, so a sync that leaves the month or day at the old value still passes, and a run across New Year can fail wrongly. It should confirm the whole date, and stay reliable around midnight.

After the click on time_synchronization_rlt, the test waits until the device's year equals the current one and looks at nothing else. The page has just shown 2020/01/02, so a sync that writes the right year but forgets the other fields leaves a device on 2 January of this year, and the test accepts it. The expected year is also read once, after the click, and then held fixed for the whole wait.

Take a run on 14 June 2025 where only the year reaches the device. Today 2025 is compared with 2025 and passes; with the whole date, "2025/1/2" is compared with "2025/6/14" and fails, with both dates there to compare. Now take a click in the last instant of 31 December 2025 whose sync carries 2026. If the expected year was read as 2025, the present wait can never succeed. With the new check the device holds "2026/1/1", which is the current day when it is read back, so it counts as synced.

Comparing the full date against one fixed value would make the midnight problem worse, since it would then arise every night and not only at New Year. So I take the day just before the click and accept either that day or the day at the moment of the check. A device date that matches neither is returned as it is, so awaitEquals still gets the real value to compare. I leave hour, minute and second alone: they move between the click and the read, and would need a range comparison. A sync that gets only the clock wrong therefore still goes unnoticed.

Calendar counts months from 0, so the expected date adds one. The device probably counts from 1, as its date page suggests, and the year comparison already relies on the default time zone. The description at the top speaks of the device year and has to say date instead.

@@ -1,6 +1,6 @@
 /*
  * Opens the NVR settings with a seeded system time and checks that the time page shows it. It then
- * syncs and expects the device year to become the current one. Next it runs the two restore
+ * syncs and expects the device date to become the current one. Next it runs the two restore
  * options from the recovery page, confirming each dialog. Each time it compares the request body
  * NvrDevice keeps for the default path, which the second restore replaces.
  */
@@ -43,11 +43,15 @@
         settings.findViewById(R.id.data_time_ll).performClick();
         Activity clock = AppFlow.open(TimeSynchronizationActivity.class).get();
         assertTrue(AppFlow.await(() -> NVRSettingsTest.text(clock, R.id.date_synchronization).equals("2020/01/02")));
+        // Midnight may pass between the click and the check, so the day of either one counts as
+        // synced. The time of day is not compared, as it moves on during the run.
+        String clicked = today();
         clock.findViewById(R.id.time_synchronization_rlt).performClick();
-        // Only the year is compared with the current year from Calendar, the field of the synced
-        // time least likely to change during the run.
-        awaitEquals(Calendar.getInstance().get(Calendar.YEAR),
-                () -> ((JSONObject) NvrDevice.get(NVR, "/api/system/system-time", null)).getJSONObject("time").getInt("year"));
+        awaitEquals(clicked, () -> {
+            JSONObject time = ((JSONObject) NvrDevice.get(NVR, "/api/system/system-time", null)).getJSONObject("time");
+            String synced = time.getInt("year") + "/" + time.getInt("month") + "/" + time.getInt("day");
+            return synced.equals(today()) ? clicked : synced;
+        });
 
         settings.findViewById(R.id.restore_camera_ll).performClick();
         Activity restore = AppFlow.open(DeviceRecoveryActivity.class).get();
@@ -63,4 +67,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitEquals("{\"userType\":250,\"defaultItem\":[1]}", () -> String.valueOf(NvrDevice.get(NVR, "/api/system/default", null)));
     }
+
+    /** The current date as year/month/day without padding, the month counted from 1. */
+    private static String today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH);
+    }
 }
